The upload validation check is fragile when it reads the document class keys the upload form sends back in `chkTypeKeys`. A blank entry, such as one produced by a leading or doubled separator, makes the whole validation fail with a number-format error. A folder name that contains a colon is silently dropped, so the metadata check runs against the class without its folder. A class listed twice reports its missing-fields message twice.

Keys should be read the same way the check-in reply writes them:
- blank entries are ignored;
- everything after the first colon is the folder;
- repeated class/folder pairs are checked once.

The reply text must stay exactly as it is today.

`validateFile` does two jobs in one long method. It decides whether an upload is a check-in, needs a warning, or is valid. It also hand-builds every reply record with `out.println` and the `VALUE_SEPARATOR`/`RECORD_END` pair. Before any of that, `resolveMetadataErrors` turns the decoded `chkTypeKeys` parameter into calls to `getMissingFieldsMessage`. That parsing is where the real weakness is, and the reply-building is where the format it should mirror is defined.

Today `resolveMetadataErrors` first checks `typeKeys.trim().length() > 0`. It then splits on `'\u0004'` and, for each key, calls `key.split(":")`. If exactly two parts come back, it passes `parts[1]` as the folder. Otherwise it passes `Integer.parseInt(parts[0])` with a null folder.

That rule breaks in three ways.

First, an empty entry between delimiters is not skipped. `"".split(":")` returns a single empty string, and `Integer.parseInt("")` throws. An entry of only spaces behaves the same way. Take `typeKeys` of `"\u000412:Invoices"`. The outer trim strips the leading control character, so the guard passes. The split then yields an empty first entry, and validation throws `NumberFormatException` before the real key is ever looked at.

Second, a key like `7:Archive:2023` splits into three parts. So it falls into the else branch and is checked as class 7 with no folder at all. The folder-specific missing-field rules are then ignored without any sign.

Third, `5\u00045` calls the manager twice and appends the same message twice to the metadata error that the warning page shows.

The check-in branch of `validateFile` shows what format the client works with. For each filed document class, it writes `$VALUE` as the class id, then `":"`, then the folder. The folder is not escaped, so a colon inside a folder name goes out unchanged. The form probably sends those same values back in `chkTypeKeys`. If so, the reader must treat everything after the first colon as the folder, not demand exactly two parts.

I want the writer and the reader to share one definition of that format. I will pull the key formatting into a small `formatClassKey` helper and use a `FOLDER_SEPARATOR` constant there and in the parser. The `'\u0004'` delimiter also moves from a local variable in `resolveMetadataErrors` to a `TYPE_KEY_DELIMITER` constant. Then the two sides cannot drift apart.

Parsing gets its own `parseTypeKeys` method that returns a list of small `TypeKey` holders, each with the class id and an optional folder. For each entry:
- If the entry is blank after trimming, it is skipped.
- Otherwise the parser finds the first colon with `indexOf`.
- The class part is everything before that colon. If there is no colon, it is the whole entry.
- The folder is everything after the colon. If that is empty, the folder is null.

`12:` therefore still gives a null folder, which matches the old behaviour: `split` drops trailing empty strings, so the old code saw one part. A folder of a single space stays a single space, as `split` would have left it.

The class part is not trimmed, so `Integer.parseInt` sees exactly what it saw before. A non-numeric class id such as `abc` still throws `NumberFormatException` out of `validateFile`, just as today. I am only fixing blank entries and colon-bearing folders, not widening what counts as a valid id.

Duplicates are removed with a `HashSet` of normalised keys, while the list keeps first-seen order. The normalised key is the parsed class id alone, or the class id, the separator and the folder. A null folder and an empty folder both normalise to the bare id, and no folder string can make the bare form. Because the key uses the parsed integer, `05` and `5` count as the same class, which is what the manager would see anyway. Order matters because the metadata error is a concatenation, so messages must still appear in the order the form listed the classes.

`resolveMetadataErrors` then becomes a simple loop over the parsed keys. It appends each non-empty message to a `StringBuilder` and returns null when nothing was appended, exactly as the old code did. Callers can still rely on null meaning "no metadata problem".

One ordering detail changes. All keys are parsed before any manager call, so a malformed id later in the list now surfaces before an earlier key's manager call runs. Both are failures of the same request, so I accept that.

I considered keeping the `split(":")` approach and just joining `parts[1..]` back together. That would still choke on blank entries and would keep two near-identical manager calls. I also considered letting the manager parse the raw key string, but it takes a class id and a folder, and it is shared by other code. A dedicated parser in this class is the narrower fix.

The reply side of `validateFile` gets rewritten around a `writeRecord(out, name, value)` helper. The check-in reply moves into `writeCheckInReply`, and the class listing moves into `writeDocumentClasses`, which calls `formatClassKey`. The helper builds the same string as before: name, separator, `String.valueOf` of the value, record end, printed with `println`. Integers, the boolean from `isEncrypted` and the formatted key therefore come out with identical text.

The record order stays the same: `$VALID`, optional `$KEYWORD`, `$ENCRYPTED`, `$NUM`, then `$VALUE`/`$LABEL` pairs. A null class list still yields `$NUM` with 0. The failure reply keeps `$VALID false`, `$PARENTID`, `$FILEID`, `$ERRORSTRING` and `$METADATAERROR` in that order. `HttpFileManagementService` calls only `getInstance`, `validateFile` and `showUploadWarning`, and none of those signatures change.

Here are the worked examples:
- `"\u000412:Invoices"` now checks class 12 with folder `Invoices` instead of throwing.
- `"7:Archive:2023"` checks class 7 with folder `Archive:2023` instead of class 7 with no folder.
- `"5\u00045"` produces one copy of class 5's message instead of two.
- `"3"` and `"3:Legal"` behave exactly as before.

The imports need `ArrayList`, `HashSet` and `Set`.

A test should pin down these cases:
- leading, doubled and whitespace-only entries are ignored;
- a folder containing colons is passed through intact;
- a trailing colon gives a null folder;
- duplicates are reported once, in first-seen order;
- a non-numeric id still throws;
- a check-in reply's `$VALUE` strings, fed back into `chkTypeKeys`, parse to the same class and folder pairs.

@@ -2,7 +2,10 @@
 
 import java.io.PrintWriter;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +31,11 @@
 	private Logger logger;
 	private static String lock = "BLOCK";
 	
+	/** Separates the document class keys sent back by the upload form. */
+	private static final char TYPE_KEY_DELIMITER = '\u0004';
+	/** Separates the class id from the folder inside a document class key. */
+	private static final char FOLDER_SEPARATOR = ':';
+	
 	private UploadValidator(){
 		logger = null;
 		try{
@@ -86,33 +94,7 @@
 			resId = WebFormHelper.getIntParameterOrZero(request,"resId");
 			dv = DocVersionDao.getMaxVersion(resId, targetName, session.getDomainId());
 			if ( dv != null && (dv).getVersionId() > 0 && !"checkIn".equals(request.getParameter("subAttr")) ) {
-				int fileId = dv.getVersionId();
-				FileData fdata = EdmsFileManager.getFileDataById(fileId, session.getDomainId());
-				out.println("$VALID"+CommonConstants.VALUE_SEPARATOR+"checkIn"+CommonConstants.RECORD_END);
-				if(fdata.getReference() != null) {
-					out.println("$KEYWORD"+CommonConstants.VALUE_SEPARATOR+ fdata.getReference() +CommonConstants.RECORD_END);
-				}
-				out.println("$ENCRYPTED"+CommonConstants.VALUE_SEPARATOR+ DocLogical.load(fileId).isEncrypted() +CommonConstants.RECORD_END);
-				
-				List<DocumentClass> filedValues = EdmsDocumentClassManager.getInstance().getResourceDocumentClasses(session,
-																								fileId);
-				if(filedValues != null) {
-					out.println("$NUM"+CommonConstants.VALUE_SEPARATOR+ filedValues.size() +CommonConstants.RECORD_END);
-					for(int i = 0; i < filedValues.size(); i++){
-						DocumentClass docClass = filedValues.get(i);
-						StringBuffer keyValue = new StringBuffer();
-						if(docClass.getFolder() == null){
-							keyValue.append(docClass.getClassId());
-						}else{
-							keyValue.append(docClass.getClassId());
-							keyValue.append(":");
-							keyValue.append(docClass.getFolder());
-						}
-						out.println("$VALUE"+i+CommonConstants.VALUE_SEPARATOR+ keyValue +CommonConstants.RECORD_END);
-						out.println("$LABEL"+i+CommonConstants.VALUE_SEPARATOR+ docClass.getName() +CommonConstants.RECORD_END);
-					}
-				}
-				else out.println("$NUM"+CommonConstants.VALUE_SEPARATOR+ 0 +CommonConstants.RECORD_END);
+				writeCheckInReply(session, out, dv);
 				return;
 			}
 			errorString = checkFileContent(session, dv, sourceName);
@@ -120,19 +102,73 @@
 		
 		if(errorString == null && metadataError == null || subaction.equals("RELOCK_FILE")){
 			
-			out.println("$VALID"+CommonConstants.VALUE_SEPARATOR+"true"+CommonConstants.RECORD_END);
+			writeRecord(out, "$VALID", "true");
 			
 		}else{
 			
 			if(errorString == null) errorString = "";
 			if(metadataError == null) metadataError = "";
 			
-			out.println("$VALID"+CommonConstants.VALUE_SEPARATOR+"false"+CommonConstants.RECORD_END);
-			out.println("$PARENTID"+CommonConstants.VALUE_SEPARATOR+ resId +CommonConstants.RECORD_END);
-			out.println("$FILEID"+CommonConstants.VALUE_SEPARATOR+ (dv != null ? dv.getVersionId() : 0)+CommonConstants.RECORD_END);
-			out.println("$ERRORSTRING"+CommonConstants.VALUE_SEPARATOR+errorString+CommonConstants.RECORD_END);
-			out.println("$METADATAERROR"+CommonConstants.VALUE_SEPARATOR+metadataError+CommonConstants.RECORD_END);
-		}
+			writeRecord(out, "$VALID", "false");
+			writeRecord(out, "$PARENTID", resId);
+			writeRecord(out, "$FILEID", (dv != null ? dv.getVersionId() : 0));
+			writeRecord(out, "$ERRORSTRING", errorString);
+			writeRecord(out, "$METADATAERROR", metadataError);
+		}
+	}
+	
+	/**
+	 * Writes one record of the validation reply in the
+	 * name, separator, value, record end format read by the client.
+	 */
+	private void writeRecord(PrintWriter out, String name, Object value) {
+		out.println(name + CommonConstants.VALUE_SEPARATOR + value + CommonConstants.RECORD_END);
+	}
+	
+	/**
+	 * Tells the client the upload targets an existing file
+	 * and must be checked in, along with the data it needs
+	 * to prefill the check-in form.
+	 */
+	private void writeCheckInReply(UserSession session, PrintWriter out, DocumentVersion dv) throws Exception {
+		int fileId = dv.getVersionId();
+		FileData fdata = EdmsFileManager.getFileDataById(fileId, session.getDomainId());
+		writeRecord(out, "$VALID", "checkIn");
+		if(fdata.getReference() != null) {
+			writeRecord(out, "$KEYWORD", fdata.getReference());
+		}
+		writeRecord(out, "$ENCRYPTED", DocLogical.load(fileId).isEncrypted());
+		writeDocumentClasses(session, out, fileId);
+	}
+	
+	private void writeDocumentClasses(UserSession session, PrintWriter out, int fileId) throws Exception {
+		List<DocumentClass> filedValues = EdmsDocumentClassManager.getInstance().getResourceDocumentClasses(session,
+																						fileId);
+		if(filedValues == null) {
+			writeRecord(out, "$NUM", 0);
+			return;
+		}
+		writeRecord(out, "$NUM", filedValues.size());
+		for(int i = 0; i < filedValues.size(); i++){
+			DocumentClass docClass = filedValues.get(i);
+			writeRecord(out, "$VALUE" + i, formatClassKey(docClass));
+			writeRecord(out, "$LABEL" + i, docClass.getName());
+		}
+	}
+	
+	/**
+	 * Builds the key of a document class as the client sends it
+	 * back in chkTypeKeys: the class id, optionally followed by
+	 * the folder separator and the folder.
+	 */
+	private String formatClassKey(DocumentClass docClass) {
+		StringBuilder keyValue = new StringBuilder();
+		keyValue.append(docClass.getClassId());
+		if(docClass.getFolder() != null){
+			keyValue.append(FOLDER_SEPARATOR);
+			keyValue.append(docClass.getFolder());
+		}
+		return keyValue.toString();
 	}
 	
 	/**
@@ -206,52 +242,64 @@
 	
 	private String resolveMetadataErrors(String domainId,String typeKeys)throws Exception{
 
-		String metadataError = null;
-		String parts[] = null;
-		String keys[] = null;
-		char delimiter = '\u0004';
-
-		if(typeKeys != null && typeKeys.trim().length() > 0){
-
-			keys = typeKeys.split(String.valueOf(delimiter));
-			if(keys != null){
-
-				for(int i=0; i < keys.length; i++){
-					
-					String key = keys[i];					
-					if(key != null){
-						parts = key.split(":");
-						String aux = "";
-						
-						if(parts != null && parts.length == 2){							
-							aux = EdmsDocumentClassManager.getInstance().getMissingFieldsMessage(domainId,
-																							Integer.parseInt(parts[0]),
-																							parts[1]);
-						}
-						else{
-							aux = EdmsDocumentClassManager.getInstance().getMissingFieldsMessage(domainId,
-																							Integer.parseInt(parts[0]),
-																							null);
-						}
-
-						if(aux != null && aux.length() > 0){
-							if(metadataError == null){
-								metadataError = aux;
-							}else{
-								metadataError += aux;
-							}
-						}
-
-					}
-					
+		StringBuilder metadataError = null;
+		List<TypeKey> keys = parseTypeKeys(typeKeys);
+
+		for(int i = 0; i < keys.size(); i++){
+			TypeKey key = keys.get(i);
+			String aux = EdmsDocumentClassManager.getInstance().getMissingFieldsMessage(domainId,
+																					key.classId,
+																					key.folder);
+			if(aux != null && aux.length() > 0){
+				if(metadataError == null){
+					metadataError = new StringBuilder();
 				}
-
-			}
-			
-		}
-		
-		return(metadataError);
-	}	
+				metadataError.append(aux);
+			}
+		}
+		
+		return(metadataError == null ? null : metadataError.toString());
+	}
+	
+	/**
+	 * Reads the document class keys sent by the upload form.
+	 * Blank entries are ignored, everything after the first folder
+	 * separator is the folder, and repeated class/folder pairs are
+	 * returned once, in the order they first appear.
+	 * A class id that is not a number raises NumberFormatException.
+	 */
+	private List<TypeKey> parseTypeKeys(String typeKeys) {
+		
+		List<TypeKey> result = new ArrayList<TypeKey>();
+		if(typeKeys == null || typeKeys.trim().length() == 0){
+			return result;
+		}
+		
+		Set<String> seen = new HashSet<String>();
+		String entries[] = typeKeys.split(String.valueOf(TYPE_KEY_DELIMITER));
+		for(int i = 0; i < entries.length; i++){
+			String entry = entries[i];
+			if(entry == null || entry.trim().length() == 0){
+				continue;
+			}
+			
+			int sep = entry.indexOf(FOLDER_SEPARATOR);
+			String classPart = (sep < 0) ? entry : entry.substring(0, sep);
+			String folder = (sep < 0) ? null : entry.substring(sep + 1);
+			if(folder != null && folder.length() == 0){
+				folder = null;
+			}
+			
+			int classId = Integer.parseInt(classPart);
+			String normalized = (folder == null) ? String.valueOf(classId)
+												 : classId + String.valueOf(FOLDER_SEPARATOR) + folder;
+			if(seen.add(normalized)){
+				result.add(new TypeKey(classId, folder));
+			}
+		}
+		
+		return result;
+	}
 	
 	private String checkFileContent(UserSession session,
 									DocumentVersion dv, 
@@ -264,4 +312,19 @@
 		return errorString;
 	}
 	
+	/**
+	 * A document class key from the upload form:
+	 * the class id and the optional folder it is filed in.
+	 */
+	private static class TypeKey {
+		
+		private final int classId;
+		private final String folder;
+		
+		TypeKey(int classId, String folder){
+			this.classId = classId;
+			this.folder = folder;
+		}
+	}
+	
 }
